Retrying from the splash screen only recovers part of what can fail at startup. A failed application status check stays flagged for as long as the screen lives, because a retry fetches the application info and never checks the status again. The old error message also stays up while the retry runs, and a slow earlier fetch can report its failure over a newer attempt.

A retry should repeat a status check that has not succeeded and withdraw the flag once it does. It should clear the old message when it starts, and failures of superseded fetches should not be shown.

The splash state is loaded by two jobs that construction starts: `check()` for the application status and `getApplicationInfo()` for the info. Only the second is public, and the program's event handler calls it for its `GetApplicationInfo` event. `check()` is private and is called from the `init` block, and its success branch is just `Unit`. So a failed check flags the error in the UI state, and neither a retry nor a later success takes that flag back.

Take a start on a poor connection where both calls fail, followed by a retry on a good connection where `needUpdate` is false. With the present lines the retry ends with `isReady = true`, `event = null` and `hasAppStatusError` still true, so the state says both that the app is ready and that its status check failed. With the new lines the retry runs the status check again, and its success sets `hasAppStatusError` to false. The final state then holds `isReady = true`, no event and no status error.

The simplest way to get there is to let `getApplicationInfo()` call `check()` first, and to let `init` call only `getApplicationInfo()`. Both launches still happen at construction, in the same order as before. I prefer this to a separate public retry function, because the existing event already reaches `getApplicationInfo()` and would otherwise need a change in its handler as well. The signature stays as it is, so that caller compiles unchanged.

Calling `check()` on every retry must not repeat work that is finished or still running. I therefore keep the latest check as a `Job` in `statusCheck` and record a success in `isStatusConfirmed`. `check()` returns early when the job is active or the status is confirmed. The order of those two reads matters: the flag is written inside the job, so once the job is seen as inactive, an unset flag really means that the check did not succeed. The flag is `@Volatile` because the dispatcher writes it and the caller of a retry reads it.

An `Either.Error` whose `error` is null leaves the state untouched today, and I keep that. It does not count as a success either, so a later retry repeats such a check. If an earlier check has already raised the flag and the repeated one ends with a null error, the flag stays up. That seems right to me, since nothing has confirmed the status by then.

The second problem is the event itself. A failed info fetch stores a `BottomBarEvent`, and a retry leaves it in place until a success clears it. Suppose the fetch fails twice with a null `error`. Both failures build an event from `ErrorInfo(message = "Something went wrong!")`, and if those classes compare by value, which is probably the case, the second state equals the first. A `MutableStateFlow` does not emit an equal value, so the second failure would be invisible to the screen. When `getApplicationInfo()` sets `event` to null at its start, the sequence becomes message, no message, message, and the second failure is a change that collectors can see.

The third problem is overlap. Nothing stops two fetches from running at once, for example after a double tap on retry. If the newer one succeeds and the older one fails afterwards, the present error branch puts a message over a state that is already ready. I number the fetches with an `AtomicInteger`, and the error branch stores its event only when its own number is still the latest. With fetches 1 and 2, a late failure of fetch 1 finds the counter at 2 and returns the state as it is.

I apply that rule only to failures. If fetch 2 fails and fetch 1 then succeeds, the info has been loaded and is worth using, so every success still updates the state and sets `event` to null. I also considered cancelling the older job. However, that would throw away such a late success, and a use case that turns cancellation into an `Either.Error` would still reach the error branch, because `update` does not suspend. Ignoring every failure after the first success would be too broad, since a later call to `getApplicationInfo()` that fails on its own should still show its message.

The counter is increased before the event is cleared. A failure that is stored before the increase is wiped by the clearing, and one that reads the counter afterwards is dropped. A failure that reads the old number just before the increase can still slip in behind the clearing, but then the newer fetch settles it: a success removes the message and a failure replaces it. I accept that short window rather than adding a lock around the state. The conversion to `ErrorInfo` moves out of the `update` lambda, so that it runs once even if `update` has to repeat its block.

The repeated status check runs concurrently with the info fetch, just as the two do at construction. If the info call depends on what `getBackendUrl()` obtains, waiting for the check might be better, and that still has to be checked in the use cases. I do not add the wait here, because a hanging status check would then block the info fetch as well.

Tests should use a test dispatcher and fake use cases. One should fail both calls, retry with successes, and expect `hasAppStatusError` to be false. One should count the calls to `getBackendUrl()` and expect no further call after a success or while a check is running. One should fail the fetch twice with the same error and see `event` become null in between. The last should hold fetch 1 open, let fetch 2 succeed, then fail fetch 1 and expect `event` to stay null.

@@ -3,7 +3,9 @@
  * starts from a default SplashUiState and is exposed read-only. Construction launches a status
  * check and an application info fetch on the injected dispatcher. Each writes its own fields
  * through update, so the two concurrent jobs do not overwrite each other. getApplicationInfo is
- * public so that a retry can run it again, and any success clears a shown error event.
+ * public so that a retry can run it again. A retry clears a shown error event, fetches the info
+ * once more and repeats the status check if none has succeeded yet. Fetches may overlap: any
+ * success is applied, but only the latest fetch may report an error.
  */
 package com.teldavia.android.presentation.splash
 
@@ -12,7 +14,9 @@
 import app.errors.ErrorInfoConverter
 import app.model.ErrorInfo
 import events.BottomBarEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,21 +38,48 @@
     public val uiState: StateFlow<SplashUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Both calls launch at once and run concurrently.
+     * Numbers the info fetches, so that a failed one can tell whether a newer one has started.
+     */
+    private val infoAttempts = AtomicInteger()
+
+    /**
+     * The latest status check, or null before the first one is launched.
+     */
+    private var statusCheck: Job? = null
+
+    /**
+     * Set once a status check succeeds. Written on the dispatcher and read by the retrying caller.
+     */
+    @Volatile
+    private var isStatusConfirmed = false
+
+    /**
+     * Launches the status check and the info fetch at once; they run concurrently.
      */
     init {
-        check()
         getApplicationInfo()
     }
 
-    /** Checks the application status; on error flags the failed status check in the UI state. */
+    /**
+     * Checks the application status, unless a check is still running or has already succeeded.
+     * An error flags the failed status check in the UI state, and a success withdraws that flag.
+     */
     private fun check() {
-        viewModelScope.launch(dispatcher) {
-            // The success value is ignored; only the error branch changes state.
+        // The job is read first: once it is inactive, its write to isStatusConfirmed is done.
+        if (statusCheck?.isActive == true || isStatusConfirmed) return
+        statusCheck = viewModelScope.launch(dispatcher) {
+            // The success value itself is ignored; only the outcome matters.
             when (val result = userRegistrationService.checkAppStatusUseCase.getBackendUrl()) {
-                is Either.Success -> Unit
+                is Either.Success -> {
+                    isStatusConfirmed = true
+                    // Withdraws the flag left by an earlier failed check.
+                    mutableUiState.update {
+                        it.copy(hasAppStatusError = false)
+                    }
+                }
                 is Either.Error -> {
-                    // An Error whose error is null leaves the state untouched.
+                    // An Error whose error is null leaves the state untouched, including a flag
+                    // raised by an earlier check.
                     if (result.error != null) {
                         // update retries the copy until it applies to the latest value, so fields
                         // written concurrently by getApplicationInfo are kept.
@@ -61,8 +92,18 @@
         }
     }
 
-    /** Fetches application info and updates UI state; on error shows a bottom-bar message. */
+    /**
+     * Fetches application info and updates UI state; on error shows a bottom-bar message.
+     * Also repeats the status check if it has failed, so one retry covers both.
+     */
     public fun getApplicationInfo() {
+        check()
+        val attempt = infoAttempts.incrementAndGet()
+        // Clearing the old message first also makes a repeated, equal error a new state value,
+        // which StateFlow would otherwise not emit.
+        mutableUiState.update {
+            it.copy(event = null)
+        }
         viewModelScope.launch(dispatcher) {
             when (val result = userRegistrationService.getApplicationInfoUseCase.getAppInfo()) {
                 is Either.Success -> {
@@ -71,8 +112,8 @@
                     // readiness waits for the sheet to be dismissed.
                     if (info.update.needUpdate)
                         mutableUiState.update {
-                            // Clearing event removes an error left by an earlier failed attempt
-                            // once a retry succeeds.
+                            // Clearing event removes an error reported by an overlapping attempt
+                            // while this one was still running.
                             it.copy(update = info.update, event = null)
                         } else {
                             mutableUiState.update {
@@ -82,14 +123,16 @@
                 }
                 is Either.Error -> {
                     // A null error falls back to a fixed message, so a failed fetch always
-                    // produces a bottom-bar event.
+                    // has something to show.
+                    val errorInfo = result.error?.let { errorService.toErrorInfo(it) }
+                        ?: ErrorInfo(message = "Something went wrong!")
                     mutableUiState.update {
-                        it.copy(
-                            event = BottomBarEvent(
-                                result.error?.let { errorService.toErrorInfo(it) }
-                                    ?: ErrorInfo(message = "Something went wrong!")
-                            )
-                        )
+                        // A newer attempt decides what is shown, so a superseded one stays silent.
+                        if (attempt == infoAttempts.get()) {
+                            it.copy(event = BottomBarEvent(errorInfo))
+                        } else {
+                            it
+                        }
                     }
                 }
             }
